The genre art picker takes the medium image of every candidate whenever there is one, however large the grid cells are. On a screen with big cells that image is stretched and looks soft, even when the same candidate offers a sharper one. A candidate that offers no image in any size makes the grid throw while it binds the cell.

Pick the image according to the cell it has to fill, and keep today's choice where the medium image is already big enough. The dimensions under each cell must describe the chosen image. A candidate without images should show the failure picture with no dimensions.

The choice of image in getView is a fixed ladder. It asks the entry for MEDIUM, then LARGE, then ORIGINAL, then SMALL, and stops at the first one that is not null. Nothing in that ladder looks at how many pixels the image has or how many the cell needs, although the class already keeps the cell's artwork size in artSize. The names alone decide.

That is fine while MEDIUM happens to be at least as big as the cell. When it is smaller, the picker settles for it anyway and the picture has to be enlarged. This is a poor result for a screen whose whole purpose is to compare artwork by eye, because a good candidate can look worse than a weaker one simply because its medium rendition is small.

The ladder has a second gap at its bottom end. If SMALL is null too, artwork stays null, and a few lines later the size text calls artwork.getWidth() on it. That is a NullPointerException in the middle of binding, so a single entry without images breaks the whole grid and not just its own cell. Whether the search results can really contain such an entry still has to be checked, but the ladder itself clearly allows for each size being absent.

Both problems come from the same few lines, so I treat them as one piece of work: decide properly which image a cell gets, and give "none" a defined meaning. I move the decision out of getView into chooseArtwork, which returns the image to load or null when the entry has nothing to offer. The binding code then has one value to react to.

The rule I want stays close to the present order. MEDIUM, LARGE and ORIGINAL are considered in that order, and the first whose shorter side reaches artSize is taken. If none reaches it, the one with the longest shorter side is taken, since it needs the least enlargement. Cells that are already well served by MEDIUM therefore keep exactly the image they have today, and only the undersized ones move up.

I measure the shorter side because the cell is square. A wide banner of 400 by 180 does not fill a 320 pixel cell, whatever its width says, and comparing by width or by area would let it pass or rank it too high. With a LARGE of 500 by 225 beside it and no ORIGINAL, the shorter sides are 180 and 225, neither reaches 320, and LARGE wins as the closer fit.

The obvious alternative is to turn the ladder round and always prefer ORIGINAL. That is simpler, but it makes every cell fetch the biggest file even where MEDIUM is plenty, and a grid of candidates multiplies that cost. Another option is to take the smallest image of all four that fills the cell. I reject that one because SMALL could then replace MEDIUM on a device with small cells, and the loaded file probably ends up as the saved genre picture, so its quality would drop compared with now.

For the same reason SMALL stays what it is at present, a last resort used only when the other three are missing. It does not take part in the size comparison at all. This also avoids an odd case in which MEDIUM reports no dimensions and SMALL would beat it merely by having numbers attached.

Take a cell with artSize 320 and an entry whose MEDIUM is 174 by 174, LARGE 300 by 300 and ORIGINAL 1000 by 1000. The present ladder stops at MEDIUM and the text reads "174 x 174". With the new rule MEDIUM falls short, LARGE beats it with 300, that still falls short of 320, and ORIGINAL beats LARGE, so the text reads "1000 x 1000". With artSize 160 the same entry keeps MEDIUM, because 174 is enough, and the text stays "174 x 174".

The example shows the price too: a slight shortfall in LARGE is enough to move on to a much bigger ORIGINAL. I considered accepting images that are nearly big enough, but any tolerance would be a number I cannot justify from this code, and the strict comparison is easy to explain. Reported sizes need care as well. When all of them are zero, no candidate is strictly larger than the first, so the earliest one present stays, which matches today's order. I assume the two getters return plain pixel counts as integers, which is probably so given how they are printed.

For an entry without any image, the text becomes empty and the cell shows placeholder, the failure image the adapter already holds. Clearing the text matters, because views are recycled and a cell could otherwise keep the dimensions of another entry. The shared sizeText builder is still emptied first, and only the three appends depend on having an image, so writing out its content covers both cases.

The display branch currently tests bitmaps[position]. I let it test a local bitmap that is either that array element or, for a missing image, placeholder. Since placeholder is set for as long as the adapter binds cells, such an entry never reaches the progress branch, so no spinner waits for a load that cannot happen. I prefer this to writing placeholder into the bitmaps array, which the header comment describes as filled by the load callback. The files entry of that position stays null, and since a non-null entry is what makes a cell clickable, the failure picture cannot be picked.

Nothing changes for the code that owns the adapter. The activity hands over its result list through setItems, clears it with null and swaps itself in and out with setActivity, and none of that touches the choice of image. Positions keep their meaning as well, because I leave entries without images in the list and do not filter them out; dropping them would shift every index that a running load or a click refers to. The comments on the class, artSize, files and placeholder need to say what now holds.

Tests should pin the choice at its boundary: a MEDIUM whose shorter side equals artSize is kept, and one pixel less moves on to a bigger LARGE. Further cases worth fixing are an ORIGINAL smaller than LARGE when neither fills the cell, where LARGE must stay, an entry with only SMALL, and equal or zero sizes keeping the earlier image. For the empty entry, binding into a recycled view should leave empty text, a hidden progress circle and the placeholder in the image view, with no load marked as running for that position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of candidate artwork images to the picker. setItems installs a list of
  * ArtworkSizeMap entries with fresh per-position arrays. getView binds each cell and starts at
- * most one AlbumArtTask per position. Each task's ArtLoadCallback later fills the bitmaps and
+ * most one AlbumArtTask per position. The image to load is chosen to suit the cell size, and an
+ * entry that has no image shows the failure image without starting a task.
+ * Each task's ArtLoadCallback later fills the bitmaps and
  * files arrays. A generation counter, bumped on each setItems, lets callbacks recognise results
  * that belong to a replaced list. setActivity swaps the activity reference, and detach() keeps
  * loads accepted while no activity is set.
@@ -33,6 +35,10 @@
 
 public final class GenreArtAdapter extends BaseAdapter {
     int animDuration;
+    /**
+     * Side of the square artwork in a cell, in pixels. chooseArtwork measures the images of an
+     * entry against it.
+     */
     private int artSize;
     Bitmap[] bitmaps;
     private int columnWidth;
@@ -44,11 +50,16 @@
     boolean[] loading;
     /**
      * Per position, the cached image file of a finished load; a non-null entry is what makes a
-     * cell clickable.
+     * cell clickable. It stays null for an entry that has no image, so the failure image cannot be
+     * picked.
      */
     File[] files;
     int generation;
     boolean detached;
+    /**
+     * The failure image at cell size. getView shows it directly for an entry that has no image in
+     * any size.
+     */
     Bitmap placeholder;
     GenreArtPickerActivity activity;
     List items;
@@ -110,6 +121,50 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the image of an entry to load into a cell. MEDIUM, LARGE and ORIGINAL are considered
+     * in that order, and the first one that fills the cell wins. When none does, the biggest of
+     * them is taken, because it is enlarged the least. SMALL is used only when there is nothing
+     * else.
+     *
+     * @return the image to load, or null when the entry has no image at all
+     */
+    private ArtworkImage chooseArtwork(ArtworkSizeMap artworks) {
+        ArtworkImage best = artworks.getImage(ArtworkSize.MEDIUM);
+        best = betterForCell(best, artworks.getImage(ArtworkSize.LARGE));
+        best = betterForCell(best, artworks.getImage(ArtworkSize.ORIGINAL));
+        return best != null ? best : artworks.getImage(ArtworkSize.SMALL);
+    }
+
+    /**
+     * Returns whichever of the two images suits the cell better. Either may be null, and the
+     * result is null only when both are.
+     */
+    private ArtworkImage betterForCell(ArtworkImage current, ArtworkImage candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+
+        // The current image already fills the cell, so a bigger download would gain nothing
+        int currentSide = shortSide(current);
+        if (currentSide >= artSize) {
+            return current;
+        }
+
+        // On a tie the current image stays, which also covers images that report no size
+        return shortSide(candidate) > currentSide ? candidate : current;
+    }
+
+    /**
+     * The cell is square, so the shorter side decides whether an image fills it.
+     */
+    private static int shortSide(ArtworkImage image) {
+        return Math.min(image.getWidth(), image.getHeight());
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -144,33 +199,27 @@
         // GridItemClickListener read it.
         view.setTag(Integer.valueOf(position));
 
-        ArtworkSizeMap artworks = (ArtworkSizeMap) items.get(position);
-
-        // Prefer the medium image, then large, original and small
-        ArtworkImage artwork = artworks.getImage(ArtworkSize.MEDIUM);
-        if (artwork == null) {
-            artwork = artworks.getImage(ArtworkSize.LARGE);
-            if (artwork == null) {
-                artwork = artworks.getImage(ArtworkSize.ORIGINAL);
-                if (artwork == null) {
-                    artwork = artworks.getImage(ArtworkSize.SMALL);
-                }
-            }
-        }
-
-        // Display the dimensions of the chosen image
+        // Null when the entry has no image in any size
+        ArtworkImage artwork = chooseArtwork((ArtworkSizeMap) items.get(position));
+
+        // Display the dimensions of the chosen image. Without one the text is cleared, because a
+        // recycled cell may still show the dimensions of another entry.
         sizeText.delete(0, sizeText.length());
-        sizeText.append(artwork.getWidth());
-        sizeText.append(" x ");
-        sizeText.append(artwork.getHeight());
+        if (artwork != null) {
+            sizeText.append(artwork.getWidth());
+            sizeText.append(" x ");
+            sizeText.append(artwork.getHeight());
+        }
         text.setText(sizeText.toString());
 
-        // Show the loaded bitmap, or show progress and start loading it once
-        if (bitmaps[position] != null) {
+        // Show the loaded bitmap, or show progress and start loading it once. An entry without an
+        // image goes straight to the failure image, as there is nothing to load.
+        Bitmap bitmap = artwork != null ? bitmaps[position] : placeholder;
+        if (bitmap != null) {
             progressBar.setVisibility(View.GONE);
             ViewHelper.setAlpha(image, 1.0F);
             image.setVisibility(View.VISIBLE);
-            image.setImageBitmap(bitmaps[position]);
+            image.setImageBitmap(bitmap);
         } else {
             ViewHelper.setAlpha(progressBar, 1.0F);
             progressBar.setVisibility(View.VISIBLE);
